The proxy test and the device test repeat the same steps almost word for word. Each NetPostProxy case builds its own Caller, posts the map and polls for a state with an inline lambda. Every UTDevice aid check repeats the same package name, signature and app() arguments. Because of this, the point of each check is hard to read, and a later case can easily be copied with a wrong argument. The tests should say each request, and each varied argument, only once, while keeping every assertion they make today.

Today netPostProxyHandsOnTheServersReplyOrTheFailure does the same three steps twice. It creates a Caller, calls post with the map, and calls waitFor with a description and a lambda that checks that caller's state is not null. The second pass changes only the variable name (failing instead of caller) and the description ("the failure" instead of "the reply"). Both lambdas have to capture the right local. If someone copies the first block to add a third case and forgets to rename the captured variable inside the lambda, the wait polls the wrong object and the test still passes quietly. I want that shape written once.

The device test has the same problem in another form. utDeviceGivesAStableIdAndAnAidFromPackageSignatureAndId calls UTDevice.getAid four times, and each call spells out the package string, a signature string and app(). Then getAidAsync repeats the package and "sign1" again. The point of the two assertNotEquals lines is that exactly one argument differs from the baseline. With every argument written out in full, a reader has to compare the strings character by character to see which one varies. If the baseline string were ever edited in one call but not in another, the equality checks would break, and the inequality checks could pass for the wrong reason.

For the proxy side I plan a small instance method on the test class, postAndWait. It takes the description and the map, creates a fresh Caller, posts, waits until onResult has stored a state, and returns that Caller. I make it an instance method, not a static one inside Caller, because waitFor is called unqualified from test methods and so comes from AppTestBase. It is probably an instance or inherited static method, and an instance helper can call it either way. I declare throws Exception because the test methods already do, and I don't want to assume what waitFor or post throw.

Each case in the proxy test then reads as building a map, calling postAndWait, and asserting. The first call returns the caller whose state must be Normal and whose data.output holds the parsed JSONObject. The second call, made after map.put("token", null), returns the caller whose state must be Fail. The descriptions passed to waitFor stay exactly "the reply" and "the failure", so any timeout message is the same as before. The map is still built once and mutated between the two posts. The existing comment explains that the Fail state comes from the null token entry alone, and it stays true because the map still carries type_id and input_msg into the second post.

I considered also folding the request map into a helper keyed by area code, but there is only one such request. The failure case depends on reusing that exact map, so a builder would hide the mutation the comment describes. Leaving the map inline is clearer.

For the device side I add two constants, PACKAGE for "com.norsarix.xiaoyeguo" and SIGN for "sign1". I also add a helper aidFor(pkg, sign) that forwards to UTDevice.getAid with app(). I name it aidFor rather than aid so it does not share a name with the local variable aid in the test. Java would allow that, but it reads badly. The baseline becomes aidFor(PACKAGE, SIGN). The two variants become aidFor(PACKAGE, "sign2") and aidFor("com.other", SIGN), so the one literal that differs is the only literal in the call. The comment saying that changing only the signature, or only the package name, must change the aid now matches what the reader sees. The async call uses PACKAGE and SIGN too, so the comparison with the synchronous aid is against the same inputs by construction.

The values stay the same. The baseline call before is getAid("com.norsarix.xiaoyeguo", "sign1", app()), and after it is aidFor(PACKAGE, SIGN), which expands to the same three arguments. The signature variant is getAid("com.norsarix.xiaoyeguo", "sign2", app()) in both forms. For the proxy, a map with type_id "100002003" and input_msg {"area_code":"001"} still gives a Caller with state Normal, flag "1" and a first area named "杭州市". The same map plus a null token still gives state Fail.

Every assertion stays: the utdid stability check, aid equality, both inequalities, the async comparison within 15 seconds, the Normal state, the flag, the first area name, and the Fail state. None is loosened. The WeChat lifecycle test and the Caller class are untouched. Caller keeps its fields and onResult override, and postAndWait only reads state through the same lambda shape the test used inline.

One edge case is that each postAndWait call creates its own Caller. That matches the current behaviour, where the failure case deliberately uses a new Caller rather than reusing the first. The first caller's stored state is already non-null, so reusing it would make the second wait return at once. The helper makes this structurally impossible, which is part of why I prefer it over a reusable caller field.

Nothing outside the test changes. The constants and helpers are private to this class, no production API is touched, and the text passed to waitFor is unchanged.

@@ -28,6 +28,15 @@
 /** The WeChat callback, NetPostProxy.post and UTDevice. */
 public class CallbackProxyAndDeviceTest extends AppTestBase {
 
+	/** The package name and signature the aid checks vary from, one argument at a time. */
+	private static final String PACKAGE = "com.norsarix.xiaoyeguo";
+	private static final String SIGN = "sign1";
+
+	/** The synchronous aid for a package name and signature on the test application. */
+	private String aidFor(String pkg, String sign) throws Exception {
+		return UTDevice.getAid(pkg, sign, app());
+	}
+
 	@Test
 	public void weChatCallbackStartsAndEnds() {
 		// setup() runs create, start and resume, so isFinishing being true means the screen closed
@@ -47,14 +56,23 @@
 		}
 	}
 
+	/**
+	 * Posts the map through a fresh Caller and polls until onResult has stored a state, so each case
+	 * reads a finished state and data from its own Caller.
+	 */
+	private Caller postAndWait(String what, Map<String, String> map) throws Exception {
+		Caller caller = new Caller();
+		caller.post(map);
+		waitFor(what, () -> caller.state != null);
+		return caller;
+	}
+
 	@Test
 	public void netPostProxyHandsOnTheServersReplyOrTheFailure() throws Exception {
-		Caller caller = new Caller();
 		Map<String, String> map = new HashMap<>();
 		map.put("type_id", "100002003");
 		map.put("input_msg", "{\"area_code\":\"001\"}");
-		caller.post(map);
-		waitFor("the reply", () -> caller.state != null);
+		Caller caller = postAndWait("the reply", map);
 		assertEquals(NetPostProxy.NetState.Normal, caller.state);
 		JSONObject reply = (JSONObject) caller.data.output;
 		assertEquals("1", reply.getString("flag"));
@@ -63,12 +81,10 @@
 		assertEquals("杭州市", reply.getJSONArray("out_msg").getJSONObject(0).getString("name"));
 
 		// a map Volley cannot send ends in its error listener
-		Caller failing = new Caller();
 		// The map keeps the type_id and input_msg that just succeeded, and only the null token
 		// entry is new, so the Fail state comes from that entry alone.
 		map.put("token", null);
-		failing.post(map);
-		waitFor("the failure", () -> failing.state != null);
+		Caller failing = postAndWait("the failure", map);
 		assertEquals(NetPostProxy.NetState.Fail, failing.state);
 	}
 
@@ -76,16 +92,16 @@
 	public void utDeviceGivesAStableIdAndAnAidFromPackageSignatureAndId() throws Exception {
 		String utdid = UTDevice.getUtdid(app());
 		assertEquals(utdid, UTDevice.getUtdid(app()));
-		String aid = UTDevice.getAid("com.norsarix.xiaoyeguo", "sign1", app());
-		assertEquals(aid, UTDevice.getAid("com.norsarix.xiaoyeguo", "sign1", app()));
+		String aid = aidFor(PACKAGE, SIGN);
+		assertEquals(aid, aidFor(PACKAGE, SIGN));
 		// Changing only the signature, or only the package name on the next line, must change the
 		// aid, so both feed into it.
-		assertNotEquals(aid, UTDevice.getAid("com.norsarix.xiaoyeguo", "sign2", app()));
-		assertNotEquals(aid, UTDevice.getAid("com.other", "sign1", app()));
+		assertNotEquals(aid, aidFor(PACKAGE, "sign2"));
+		assertNotEquals(aid, aidFor("com.other", SIGN));
 		CompletableFuture<String> handed = new CompletableFuture<>();
 		// The async form hands the id to a listener whose first argument is ignored; the future
 		// lets the test block up to 15 seconds and compare the id with the synchronous result.
-		UTDevice.getAidAsync("com.norsarix.xiaoyeguo", "sign1", app(), (eventId, id) -> handed.complete(id));
+		UTDevice.getAidAsync(PACKAGE, SIGN, app(), (eventId, id) -> handed.complete(id));
 		assertEquals(aid, handed.get(15, TimeUnit.SECONDS));
 	}
 }
